The profile repository methods that take a date do their work only when the returned source is subscribed, and they look at the caller's Date object only then. Date is mutable, so a caller that moves its Date between asking and subscribing, or between two subscriptions, gets a method change or a time breakdown for a day it never asked for. Each of these methods should act on the moment the date held when the method was called, for every subscription to the result. The work itself must stay deferred to the subscriber's scheduler.

Seven methods here take a `Date` and return an RxJava source: `changeBc`, `becomePeriodOnly`, `getDaysWeeksAndTotalWeeks`, `getUsedPatchesCount`, `getYearsMonthsAndDays`, `getWeeksAndDays` and `getWeekAndDaysForPillUsers`. All of them have the same shape. They wrap one business-object call in `fromCallable`, and the lambda uses the `date` parameter directly.

The lambda captures the reference to the `Date`, not the moment it represents. `fromCallable` runs the lambda at subscription, so nothing reads the date until then. `java.util.Date` has setters, and the caller keeps its own reference to the same object. Whatever the caller does to that object after the method returns is therefore visible to the business object when it finally runs.

The deferral itself is intended, because the business call is supposed to run on the scheduler the subscriber picks. The trouble is that the argument is deferred along with the work. A caller reading `getWeeksAndDays(date)` expects an answer about the date it passed, and the signature gives no hint that the object must stay untouched until the source has run.

A concrete case is `changeBc`. A screen holds a `Date` with time 1709251200000, which is 1 March 2024 at midnight UTC, and calls `changeBc(date)`. Before subscribing, it sets the same object to 1709596800000, which is 5 March. Under the present lines `onBoardingBO.changeBc` receives the caller's object and sees 5 March. With the time read on entry, it receives a `Date` whose time is 1709251200000, so the change is made for 1 March as requested.

The second case needs no delay before the first subscription. Take one `Single` from `getUsedPatchesCount`, built with 1709251200000 and subscribed twice, with the caller moving the date to 1709596800000 in between. Today the first subscription asks `moduleBO.getUsedPatches` about 1 March and the second asks about 5 March, although both use the same `Single`. With the time fixed at the call, both ask about 1 March. A `retry` that resubscribes goes through the same path.

There is a threading side as well. When the subscriber uses a background scheduler, the date is read there while the caller may be writing to it on another thread, and `Date` offers no synchronisation for that. If the repository reads `date.time` on the calling thread before it returns, the background thread never touches the caller's object. What it captures is a `Long`, which cannot change.

So each of the seven methods reads `date.time` into a local `requestedTime` first, and the callable builds `Date(requestedTime)` when it runs. Reading the time is a trivial getter, so doing it on the calling thread costs nothing that matters. The business-object call stays inside `fromCallable`, which means it still runs per subscription, on the subscriber's scheduler, with exceptions going to `onError`.

I considered copying the date once outside the lambda and capturing that copy. That protects against the caller, but every subscription would then share the one copy. If a business object adjusted the date it was given, the next subscription would start from the adjusted value. I have no sign that any of them does so, but capturing the number and building a new `Date` each time rules it out at no extra cost in code.

Calling the business object eagerly and wrapping the finished value would also fix the date, but it would move the computation onto the caller's thread and throw synchronously instead of through `onError`. It would also make `changeBc` and `becomePeriodOnly` take effect without any subscription. Changing the parameter to a `Long` would be the cleanest type, but these are overrides, so the interface and every caller would have to follow. Asking callers to pass copies leaves the trap in place for whoever forgets.

A generic helper that takes the date and a function is tempting, since the shape repeats seven times. I prefer to keep the two statements in each method. The `fromCallable` call stays visible where a reader looks for it, and its lambda still returns the business object's result directly, so a null from that call is treated exactly as `fromCallable` treats it now. A helper with its own type parameter would raise a nullability question that the problem does not need.

Two things are observable to callers. A `Date` moved after the method returns is no longer picked up at subscription, which is the point of the change. The business object also receives a new plain `java.util.Date` with the same millisecond time instead of the caller's own instance. Code that compares the date or computes with it gets the same answer, and only a check on identity or on a `Date` subclass would differ. I think such a check is unlikely, but the business objects are worth a quick look.

The class is constructed in `RepositoryModule`, and nothing in this plan affects that construction. `getLastTakenDate`, which sits next to the week methods, takes no date, so it has no argument to fix and keeps its present form.

The comments need care, because the deferral now has one exception. The header should say that date arguments are read at the call while everything else waits for the subscription. The remark on `changeBc` about discarding the return value and erroring on a throw remains true, and so does its statement that `becomePeriodOnly` follows the same pattern. The note on `getWeeksAndDays` about the separate method for pill users also holds. The date methods each need a short line saying which moment they use.

Tests should pin the moment, not the instance. For each of the seven methods, a test builds the source, calls `setTime` on the original `Date`, subscribes, and checks that the time the business object received is the first one. Another test should subscribe twice with the date moved in between and expect the same time both times, with two separate `Date` objects. A last check should confirm that calling a method without subscribing never reaches the business object, so that a later rewrite cannot fix the date by running the work early.

@@ -5,6 +5,11 @@
  * onboarding repository and session state from AuthPrefs. Summary text comes from the FentaVia
  * formatter, time breakdowns from the module BO, period statistics from the period BO and method
  * changes from the onboarding BO. Nothing is cached: every subscription recomputes its result.
+ *
+ * Date arguments are the one exception to the deferral. java.util.Date is mutable and the caller
+ * keeps its reference, so every method that takes a Date reads its time when the method is called.
+ * The callable captures only that time and builds a new Date from it for each subscription. Moving
+ * the original Date later therefore changes neither a pending result nor a repeated one.
  */
 package app.data.profile
 
@@ -60,9 +65,16 @@
     /**
      * Completable.fromCallable discards whatever changeBc returns; the Completable completes once
      * the call returns and errors if it throws. becomePeriodOnly follows the same pattern.
+     *
+     * The change is made for the moment date holds when this method is called. Example: the caller
+     * passes 1 March, moves the same Date to 5 March and only then subscribes; the onboarding BO
+     * still receives 1 March.
      */
     override fun changeBc(date: Date): Completable {
-        return Completable.fromCallable { onBoardingBO.changeBc(date) }
+        val requestedTime = date.time
+        return Completable.fromCallable {
+            onBoardingBO.changeBc(Date(requestedTime))
+        }
     }
 
     /**
@@ -116,16 +128,36 @@
         return Single.fromCallable{profileData.buildItems()}
     }
 
+    /**
+     * Takes effect only when subscribed, but for the moment date holds when this method is called.
+     */
     override fun becomePeriodOnly(date: Date): Completable {
-        return Completable.fromCallable { onBoardingBO.becomePeriodOnly(date) }
-    }
-
+        val requestedTime = date.time
+        return Completable.fromCallable {
+            onBoardingBO.becomePeriodOnly(Date(requestedTime))
+        }
+    }
+
+    /**
+     * The breakdown is computed at each subscription, always for the moment date holds when this
+     * method is called.
+     */
     override fun getDaysWeeksAndTotalWeeks(date: Date): Single<Triple<Int, Int, Int>> {
-        return Single.fromCallable{moduleBO.getDaysWeeksAndTotalWeeks(date)}
-    }
-
+        val requestedTime = date.time
+        return Single.fromCallable {
+            moduleBO.getDaysWeeksAndTotalWeeks(Date(requestedTime))
+        }
+    }
+
+    /**
+     * Subscribing twice asks moduleBO twice, both times about the moment date holds when this
+     * method is called, even if the caller moves date between the two subscriptions.
+     */
     override fun getUsedPatchesCount(date: Date): Single<Int> {
-        return Single.fromCallable{moduleBO.getUsedPatches(date)}
+        val requestedTime = date.time
+        return Single.fromCallable {
+            moduleBO.getUsedPatches(Date(requestedTime))
+        }
     }
 
     override fun getDurationFormat(): Single<String> {
@@ -152,24 +184,41 @@
         return Single.fromCallable{profilePeriodBO.getAvgCycle()}
     }
 
+    /**
+     * The breakdown is computed at each subscription, always for the moment date holds when this
+     * method is called.
+     */
     override fun getYearsMonthsAndDays(date: Date): Single<Triple<Int, Int, Int>> {
-        return Single.fromCallable{moduleBO.getYearsMonthsAndDays(date)}
+        val requestedTime = date.time
+        return Single.fromCallable {
+            moduleBO.getYearsMonthsAndDays(Date(requestedTime))
+        }
     }
 
     /**
      * Separate from getWeekAndDaysForPillUsers, which calls a distinct moduleBO method for pill
-     * users with the same date argument.
+     * users with the same date argument. Both use the moment date holds when they are called, so
+     * two sources built from one Date agree on it whenever each of them is subscribed.
      */
     override fun getWeeksAndDays(date: Date): Single<Pair<Int, Int>> {
-        return Single.fromCallable{moduleBO.getWeeksAndDays(date)}
+        val requestedTime = date.time
+        return Single.fromCallable {
+            moduleBO.getWeeksAndDays(Date(requestedTime))
+        }
     }
 
     override fun getLastTakenDate(): Maybe<Date> {
         return Maybe.fromCallable({ moduleBO.getLastTakenDate() })
     }
 
+    /**
+     * Pill counterpart of getWeeksAndDays; it too uses the moment date holds when it is called.
+     */
     override fun getWeekAndDaysForPillUsers(date: Date): Single<Pair<Int, Int>> {
-        return Single.fromCallable{moduleBO.getWeekAndDaysForPillUsers(date)}
+        val requestedTime = date.time
+        return Single.fromCallable {
+            moduleBO.getWeekAndDaysForPillUsers(Date(requestedTime))
+        }
     }
 
     override fun getFirstDayLastPeriod(): Maybe<Date> {
